With two thumbs, tapping the track away from both thumbs does nothing. With one thumb, the same tap jumps the thumb there. Range users have to hit a thumb exactly to adjust the filter. A tap on the track should bring the nearer thumb under the finger, ready to drag.

In ACTION_DOWN the view first tests the left thumb's box and then the right thumb's box. Its last branch handles a tap anywhere on the track, but only when `!mHasTwoThumbs`. That branch starts tracking the left thumb with `mTrackingLeftOffset = mProgressLeft`, so the thumb lands under the finger and later moves follow it. In a two-thumb bar a tap outside both thumb boxes falls through every branch. Nothing starts tracking, and the touch is consumed for nothing. Range bars are what the lobby uses for the min/max stake filter, so this is where quick taps matter most.

I want the same jump behaviour for two thumbs. The only extra decision is which thumb moves. The nearer one, measured in thumb pixels, is the natural choice. I break ties toward the left thumb, matching the existing preference for the left box. In multi-touch a thumb may already be held by another pointer. In that case the free thumb is taken, and if both are held the tap is ignored. I put this in a small private helper rather than inflating the switch. It reuses the pointer-id and offset fields exactly as the single-thumb branch does, so the existing ACTION_MOVE and release code keeps working unchanged. Release then commits a value, snaps the thumb and fires strongProgressChanged.

The jumped thumb must respect the same limits that dragging enforces. The left thumb is held at or above 0 and no closer than `mThumbWidth` to the right thumb. The right thumb is held at or below `mWidthProgress` and at least `mThumbWidth` past the left one. I mirror the move clamping branches in the same order. Single-thumb behaviour is untouched, because the new branch only applies when `mHasTwoThumbs` is true and the thumb boxes are still tested first.

Take a 260 px track, range 0..9 (26 px per value), thumbs at 0 and 260, and a tap 200 px into the track. Today nothing happens. With the change the right thumb is 60 px away and the left is 200, so the right thumb moves to 200. On release it becomes value floor(200/26) = 7 and snaps to 208. A test should pin down nearest-thumb selection, the tie going left, clamping against the other thumb, and that a thumb held by another pointer is never taken over.

@@ -402,6 +402,8 @@
             mTrackingLeftOffset = mProgressLeft;
             mLeftThumbX = x - mTrackingLeftOffset;
             mTrackingLeftPointerId = pointerId;
+          } else if (mHasTwoThumbs && x >= mProgressLeft && x < mProgressLeft + mWidthProgress) {
+            trackNearestThumb(x - mProgressLeft, pointerId);
           }
           break;
 
@@ -432,6 +434,39 @@
     return consumed;
   }
 
+  /**
+   * Starts tracking the thumb nearest to a tap on the track and moves it under the finger within
+   * the limits dragging uses. A thumb already held by another pointer is not taken over.
+   */
+  private void trackNearestThumb(int thumbX, int pointerId) {
+    if (mIsTrackingLeft && mIsTrackingRight) {
+      return;
+    }
+    final boolean pickLeft = mIsTrackingRight
+        || (!mIsTrackingLeft && Math.abs(thumbX - mLeftThumbX) <= Math.abs(thumbX - mRightThumbX));
+    if (pickLeft) {
+      mIsTrackingLeft = true;
+      mTrackingLeftOffset = mProgressLeft;
+      mTrackingLeftPointerId = pointerId;
+      mLeftThumbX = thumbX;
+      if (mLeftThumbX < 0) {
+        mLeftThumbX = 0;
+      } else if (mLeftThumbX > mRightThumbX - mThumbWidth) {
+        mLeftThumbX = mRightThumbX - mThumbWidth;
+      }
+    } else {
+      mIsTrackingRight = true;
+      mTrackingRightOffset = mProgressLeft;
+      mTrackingRightPointerId = pointerId;
+      mRightThumbX = thumbX;
+      if (mRightThumbX > mWidthProgress) {
+        mRightThumbX = mWidthProgress;
+      } else if (mRightThumbX < mLeftThumbX + mThumbWidth) {
+        mRightThumbX = mLeftThumbX + mThumbWidth;
+      }
+    }
+  }
+
   private void calcStep() {
     if (mHasTwoThumbs) {
       // With two thumbs each value owns a cell, e.g. width 260 and range 0..9 give 26 px. The left
